Several views in the add-book dialog binding are exposed under two or three field names, but the names are not guaranteed to lead to the same view. Some second names follow the view handed to the constructor, while ten others depend on what the root contains under a given id. When the binding is constructed directly, those ten can be null or a different view from their counterpart, so a cover or date set through one name is missing under the other. Every name for a supplied view should reach exactly that view. Field names, types and the constructor's parameters must stay as they are.

The constructor receives the dialog's main views as arguments and then fills a second group of fields that give many of those views another name. It does this in two different ways. coverImage is assigned from bookCoverImg and titleInput from nameInput, so those are true aliases. singleBookImage, genresEditText, closeImageView, scanBarcodeText, ebookSwitch, startDateEditText, finishDateEditText, bookNameEditText, bookPublisherEditText and pagesEditText instead come from rootView.findViewById, although a view for each of them has already arrived as an argument.

That second search is the cause of the problem. It ignores the argument and asks the root what it holds under an id, and nothing compares the two answers. As long as the arguments were found in the same root under the same ids, both routes normally land on one view and the duplication is harmless. Once a caller supplies views by another route, the names can split. AddBookBindingInflater does call this constructor directly, so the agreement rests on how that caller picks its views, which I still have to check.

Take a caller that passes a cover view A as bookCoverImg with a root that has nothing under R.id.singleBookImage. Today coverImage is A while singleBookImage is null, despite both being ImageView names for the cover. The binding callback calls loadBookCover on singleBookImage, so that call would get null instead of A. With singleBookImage assigned from bookCoverImg, both names hold A, whatever id the view carries.

The quieter case is a root where the id belongs to another view. Suppose startDateInput is passed as field S, and the first match for R.id.startDateEditText in the root is field T. Today startDateInput is S and startDateEditText is T. The callback opens the date picker on startDateInput, so a date written there would land in S, and code reading startDateEditText would see T's text. Afterwards both names are S, and the date cannot go missing between them.

The constructor already shows the remedy with coverImage and titleInput, so I extend that form to the ten fields. The opposite direction, searching for every second name including coverImage, would make the aliases consistent with each other but still let them drift from the arguments. Comparing the two results and throwing on a mismatch would reject callers that are perfectly reasonable, since the supplied view is the better authority. Changing the constructor's parameters is out too, because it is public and has an outside caller.

The types permit plain assignment everywhere. RoundedImageView is an ImageView, which the existing coverImage assignment already relies on, and the other nine pairs have matching declared types: EditText for the dates, title, author and pages, TextView for genres and the scan text, ImageView for the close button, MaterialCheckBox for the ebook box. One side effect is that a view of the wrong class under one of these ids no longer causes a ClassCastException at these assignments, because no lookup result is cast there. Lookups for views that are not supplied as arguments, such as progressLabel and singleBookBtn, stay as they are; there is no other reference to take.

Several field comments describe the second search as a fact: those on bookCoverImg, ebookCb, finishDateInput, genresInput, nameInput, pagesInput, scanIsbn, startDateInput and ebookSwitch. They would become false or misleading, so they need to describe aliases instead. The comment above the alias assignments names only the old set, and it is more useful if it states the rule, so that the next second name added here follows it.

A test should construct the binding directly with views whose ids differ from the ones in the root, or are absent from it, and assert identity rather than equality of content for all ten pairs: singleBookImage with bookCoverImg, bookPublisherEditText with authorInput, and so on. A second case should inflate the dialog normally and assert the same identities, to pin down that ordinary callers keep getting the views they get today. Both need a root containing the two included layouts, since the constructor still binds those from the root.

@@ -26,8 +26,8 @@
     public final android.widget.EditText authorInput;
 
     /**
-     * Bound from the singleBookImage id and aliased as coverImage, while the singleBookImage field
-     * fetches that id again as a plain ImageView.
+     * Bound from the singleBookImage id; coverImage and singleBookImage are both aliases of this
+     * view under the plain ImageView type.
      */
     @androidx.annotation.NonNull
     public final com.makeramen.roundedimageview.RoundedImageView bookCoverImg;
@@ -55,21 +55,21 @@
     public final androidx.constraintlayout.widget.ConstraintLayout currentlyReadingContainer;
 
     /**
-     * Comes from the ebookSwitch id, and the ebookSwitch field targets that same id through a
-     * second search.
+     * Comes from the ebookSwitch id, and the ebookSwitch field is this same view under a second
+     * name.
      */
     @androidx.annotation.NonNull
     public final com.google.android.material.checkbox.MaterialCheckBox ebookCb;
 
     /**
-     * Bound under the finishDateEditText id, which the finishDateEditText field searches again
-     * from the root.
+     * Bound under the finishDateEditText id; the finishDateEditText field is an alias of this
+     * view.
      */
     @androidx.annotation.NonNull
     public final android.widget.EditText finishDateInput;
 
     /**
-     * Shares its id with genresEditText, which the constructor fetches by findViewById.
+     * Bound under the genresEditText id; the genresEditText field is an alias of this view.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView genresInput;
@@ -81,8 +81,8 @@
     public final com.velrefen.draletra.databinding.IsbnLayoutBinding isbnView;
 
     /**
-     * Three fields reach this id: nameInput from bind, titleInput as its alias, and
-     * bookNameEditText through findViewById.
+     * Three fields hold this view: nameInput itself, with titleInput and bookNameEditText as its
+     * aliases.
      */
     @androidx.annotation.NonNull
     public final android.widget.EditText nameInput;
@@ -91,7 +91,7 @@
     public final android.widget.TextView pagesCountPlaceHolder;
 
     /**
-     * Found under the pagesEditText id, which the pagesEditText field also resolves.
+     * Found under the pagesEditText id; the pagesEditText field is an alias of this view.
      */
     @androidx.annotation.NonNull
     public final android.widget.EditText pagesInput;
@@ -131,7 +131,7 @@
     public final com.velrefen.draletra.ui.customViews.LoadingButton saveBtn;
 
     /**
-     * Resolved from scanBarcodeText; the scanBarcodeText field is a second lookup of that id.
+     * Resolved from scanBarcodeText; the scanBarcodeText field is an alias of this view.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView scanIsbn;
@@ -143,7 +143,7 @@
     public final android.widget.TextView searchCoverHintTv;
 
     /**
-     * Bound from startDateEditText, the id that the startDateEditText field later reads again.
+     * Bound from startDateEditText; the startDateEditText field is an alias of this view.
      */
     @androidx.annotation.NonNull
     public final android.widget.EditText startDateInput;
@@ -230,8 +230,8 @@
     public final androidx.appcompat.widget.SwitchCompat bookDurationSwitch;
 
     /**
-     * Typed as MaterialCheckBox and resolving the same id as ebookCb, through a second search from
-     * the root.
+     * Typed as MaterialCheckBox despite its name; this is an alias of ebookCb and always the same
+     * view.
      */
     @androidx.annotation.NonNull
     public final com.google.android.material.checkbox.MaterialCheckBox ebookSwitch;
@@ -308,9 +308,9 @@
         this.searchBtn = searchBtn;
         this.searchCoverHintTv = searchCoverHintTv;
         this.startDateInput = startDateInput;
-        // Aliases copy references only; isbnLayout, pageModeCheckBox, percentageModeCheckBox,
-        // coverImage, collectionsField and titleInput are the same objects as their sources, so a
-        // listener set through one is seen through the other.
+        // Aliases copy references only. Every field below that is a second name for a view passed
+        // as an argument takes that argument and never searches for its id, so a listener or text
+        // set through one name is seen through the other, whichever caller supplied the views.
         this.isbnLayout = isbnView;
         this.pageModeCheckBox = progressPagesCb;
         this.percentageModeCheckBox = progressPercentageCb;
@@ -319,8 +319,8 @@
         // construction.
         this.progressLabel = rootView.findViewById(com.twodoor.draletra.R.id.progressLabel);
         this.coverImage = bookCoverImg;
-        this.singleBookImage = rootView.findViewById(com.twodoor.draletra.R.id.singleBookImage);
-        this.genresEditText = rootView.findViewById(com.twodoor.draletra.R.id.genresEditText);
+        this.singleBookImage = bookCoverImg;
+        this.genresEditText = genresInput;
         // The nested binding is created inside the constructor, so any exception its bind raises
         // surfaces from this constructor and from bind and inflate above it.
         this.spinePhotoLayout = com.velrefen.draletra.databinding.IncludeSpinePhotoBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.spinePhotoLayout));
@@ -330,22 +330,22 @@
         this.collectionsField = collectionsInput;
         this.includedLayout = rootView.findViewById(com.twodoor.draletra.R.id.includedLayout);
         this.titleInput = nameInput;
-        this.closeImageView = rootView.findViewById(com.twodoor.draletra.R.id.closeImageView);
-        this.scanBarcodeText = rootView.findViewById(com.twodoor.draletra.R.id.scanBarcodeText);
+        this.closeImageView = closeBtn;
+        this.scanBarcodeText = scanIsbn;
         this.readingToggle = rootView.findViewById(com.twodoor.draletra.R.id.readingToggle);
         this.finishedToggle = rootView.findViewById(com.twodoor.draletra.R.id.finishedToggle);
         this.singleBookBtn = rootView.findViewById(com.twodoor.draletra.R.id.singleBookBtn);
         this.bookPagesSwitch = rootView.findViewById(com.twodoor.draletra.R.id.bookPagesSwitch);
         this.bookDurationSwitch = rootView.findViewById(com.twodoor.draletra.R.id.bookDurationSwitch);
-        this.ebookSwitch = rootView.findViewById(com.twodoor.draletra.R.id.ebookSwitch);
+        this.ebookSwitch = ebookCb;
         this.ownedSwitch = rootView.findViewById(com.twodoor.draletra.R.id.ownedSwitch);
         this.coverOptionsButton = rootView.findViewById(com.twodoor.draletra.R.id.coverOptionsButton);
-        this.startDateEditText = rootView.findViewById(com.twodoor.draletra.R.id.startDateEditText);
-        this.finishDateEditText = rootView.findViewById(com.twodoor.draletra.R.id.finishDateEditText);
+        this.startDateEditText = startDateInput;
+        this.finishDateEditText = finishDateInput;
         this.readingEditText = rootView.findViewById(com.twodoor.draletra.R.id.readingEditText);
-        this.bookNameEditText = rootView.findViewById(com.twodoor.draletra.R.id.bookNameEditText);
-        this.bookPublisherEditText = rootView.findViewById(com.twodoor.draletra.R.id.bookPublisherEditText);
-        this.pagesEditText = rootView.findViewById(com.twodoor.draletra.R.id.pagesEditText);
+        this.bookNameEditText = nameInput;
+        this.bookPublisherEditText = authorInput;
+        this.pagesEditText = pagesInput;
         // Second included layout bound in the constructor, in the same way as spinePhotoLayout.
         this.bookDetailsLayout = com.velrefen.draletra.databinding.IncludeAddBookDetailsBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.bookDetailsLayout));
         this.loadingView = rootView.findViewById(com.twodoor.draletra.R.id.loadingView);
